Selecting every resource in the library gives no trace of what ends up selected. Sections with no items are passed over silently, and items lacking a RESOURCE_ID join the selection unnoticed. Make both visible in the device log so wrong deletions can be diagnosed, without changing the selection itself.

When isSect is true, selectAll walks alRegSectionModels and adds each item's RESOURCE_ID to IDs. Two things happen there without a sign. A section whose list is null or empty fails the size check and contributes nothing, and an item whose RESOURCE_ID is null or empty is added like any other. The fragment reads this selection back through getDeleteItems, so a bad entry probably only shows itself later, when a delete does less than the user expected. By then it is hard to tell whether the section data or the delete step was at fault.

I want the loop to report at the point where the facts are known. A warning for each item without a usable RESOURCE_ID names the section label and the TITLE, since the ID itself is exactly what is missing. One debug line after the loop gives the totals. Logging every ID would bury the interesting case in a large library, and logging only the final size would not tell an empty section from a missing ID. Skipping the blank IDs is tempting, but it would change what callers receive, and that is a separate decision from making the problem visible.

Take two sections, starting from an empty selection: the first holds an item with ID "12" and an item titled "Handbook" whose ID is null, the second has a null list. Today IDs becomes "12" and null, and nothing is logged. Afterwards IDs holds the same two entries, there is one warning for "Handbook", and the summary reports 2 IDs from 2 sections, 1 empty and 1 without RESOURCE_ID.

A null label or title simply prints as null in the warning, so the message itself cannot fail on incomplete data. Calling with false skips the whole block and stays silent. CommonFunctions.HasValue probably treats null and empty strings alike, which is worth confirming. A test should pin that the contents and order of IDs are the same as before, including the null entry, and that the two counters match the data.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ResLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ResLibAdapter";
+
     private Context context;
     private ArrayList<ResLibSectionModel> alRegSectionModels;
     /**
@@ -82,14 +85,26 @@
             IDs = new ArrayList<>();
         }
         if(isSect){
+            int emptySections = 0;
+            int missingIds = 0;
             for(ResLibSectionModel resLibSectionModel: alRegSectionModels){
                 ArrayList<GetResLib> getResLibArrayList = resLibSectionModel.getResLibArrayList();
                 if(getResLibArrayList!=null && getResLibArrayList.size()>0){
                     for(GetResLib getResLib :getResLibArrayList){
+                        // Still selected as before; the log only makes the bad entry traceable.
+                        if (!CommonFunctions.HasValue(getResLib.RESOURCE_ID)) {
+                            missingIds++;
+                            Log.w(TAG, "selectAll: no RESOURCE_ID for item \"" + getResLib.TITLE
+                                    + "\" in section \"" + resLibSectionModel.getSectionLabel() + "\"");
+                        }
                         IDs.add(getResLib.RESOURCE_ID);
                     }
+                } else {
+                    emptySections++;
                 }
             }
+            Log.d(TAG, "selectAll: " + IDs.size() + " IDs selected from " + alRegSectionModels.size()
+                    + " sections (" + emptySections + " empty, " + missingIds + " without RESOURCE_ID)");
         }
     }
 
